When a region change fails, the account screen always shows "Couldn’t confirm the connection region.", whatever the reason. The reply already tells us when the server refused because the requested region is unavailable. We even record that case separately as "unavailable" in the timing preferences. The user, though, gets the same vague text as for a timeout or a malformed error. In that case the status should name the region they picked and say it isn't available, so they know to choose another. Every other failure should keep the current message, and the recorded outcome must not change.

Today `run()` does two separate things with the error code held in `this.error.element`. First, when a region was requested (`response != null`), it sorts the reply into an outcome string for the "region_change" timing preference. Verified settings give "ok". The code "halo_assignment_region_unavailable" gives "unavailable". Codes matching `^[a-z0-9_]{1,64}$` give "failed:" plus the code, and anything else gives "failed:unknown". Later, if the activity is alive, the session matches and the activation id is unchanged, a request that produced no `regionInfo` falls to the error path. There the open picker is reshown with the flag true and `showStatus("Couldn’t confirm the connection region.")` is called.

The gap is that the error path ignores the code completely. The timing store treats "unavailable" as its own category, so the distinction clearly matters. But the user sees identical text for "the server refused this region" and "something went wrong and we don't know what". For an unavailable region the fix on the user's side is obvious: pick another region. The generic text doesn't hint at that, and it even reads as if retrying the same region might work.

What I want is narrow. Only when the code is exactly the unavailable code does the status change. It should name the region that was requested, which is `this.response`, and suggest choosing another. Every other code, including null and malformed ones, keeps the existing sentence word for word. The stored outcome string stays as it is, because saved data and whatever reads the timing preferences may rely on it.

To name the region I need a label. The restart branch already builds one inline. It uses `formatter.resolveLabel(region)` when `regionSettings` is known, falls back to `region.getDisplayName()`, and gives null when there is no region. I don't want a second copy of that nested ternary in the error path, so I'll lift it into a small static helper that takes the region and the settings. The restart branch then calls the helper with `this.activity.regionPreference` and `this.activity.regionSettings`, exactly the values it passes today. The "Switching to …" message and its fallback "Switching region…" are built the same way as before.

The unavailable code literal now has to be compared in two places: the outcome classification and the new failure message. Spelling the string twice invites drift, so it becomes a private constant with the same value. The outcome classification moves into a static helper as well, taking whether verified settings arrived and the code. The chain of checks, the pattern and the returned strings stay identical. The examples comment moves with it, so it still sits next to the logic it describes. The call site keeps reading `code` from `this.error.element` and writes the helper's result with the same `putString("region_change", outcome).apply()`.

I considered deriving the status message from the outcome string, for example by checking for "unavailable". That ties user-facing text to a stored format that exists for another purpose, and it needs the outcome computed outside the `response != null` block. Comparing the code directly is simpler and clearer. The error path is reached only when `regionInfo == null` and `response != null`, so the outcome there would always have been one of the failure strings anyway.

I also thought about a separate message for codes like "timeout". Nothing in this class shows that "timeout" is a real code the server sends; it appears only in an example comment. Inventing wording for guessed codes would be speculation. The unavailable code is the one the class itself singles out, so it is the only one that gets its own text.

Which settings should resolve the label in the error path? On failure `regionInfo` is null, so `this.activity.regionSettings` was not replaced by this reply. It still holds whatever was known before, possibly null. Passing that to the helper gives the same resolution rules as the restart label. With settings, the label comes from `resolveLabel`. Without them, it comes from the preference's display name. The requested region is never null on this path, but the helper still tolerates null. In that case, or if resolution yields null, the message falls back to "That region isn’t available right now. Pick another one." so no "null" text can reach the screen.

A worked example: the user requests a region whose resolved label is "Frankfurt", and the reply carries code "halo_assignment_region_unavailable" with no `regionInfo`. Today the timing store gets "unavailable", the picker is reshown with true, and the status reads "Couldn’t confirm the connection region." Afterwards the timing store still gets "unavailable" and the picker is still reshown with true. The status now reads "Frankfurt isn’t available right now. Pick another one."

A second example: the code is "timeout". Today the stored outcome is "failed:timeout" and the status is the generic sentence. Afterwards both are unchanged, because the failure helper returns the generic sentence for any code other than the unavailable one. A code like "Bad-Code" still records "failed:unknown" and still shows the generic text. A null code behaves the same way.

The ordering inside the error path stays as it is. The picker is reshown first and the status shown second, and the guards that lead there are untouched: stale request id, activity finishing or destroyed, session mismatch, activation id mismatch. A stale or dropped reply still shows nothing. The early outcome recording still happens even when the screen is gone, as the existing comment says.

The apostrophes in the new text use the same typographic character as the existing "Couldn’t" string, so the messages look consistent on screen. The new helpers follow the class's style: explicit braces, `Intrinsics.areEqual` for string comparison, and `concat` for the stored outcome. That keeps the classification code byte-for-byte equivalent in behaviour.

Nothing a caller passes changes. The constructor and all public fields stay the same, and `RegionSettingsRunnable` still builds the task with the same nine arguments. The class comment gains a sentence about the unavailable message, and the comment above the failure path is updated so it no longer implies a single fixed message.

Tests should pin down several things. First, the stored "region_change" value for each case: verified, the unavailable code, a well-formed code, a malformed code, and null. Second, an unavailable reply shows the region-specific status using `resolveLabel` when settings exist and `getDisplayName` when they don't. Third, a label that resolves to null gives the region-less unavailable sentence. Fourth, every other failure still shows "Couldn’t confirm the connection region." Last, the restart message for a successful switch is unchanged.

@@ -4,6 +4,8 @@
  * is written to timing preferences under "region_change". Then, if the activity is alive and its
  * session and activation are unchanged, the verified settings are stored, the picker is closed or
  * reopened, the VPN service is restarted when the preference changed, and the screen is redrawn.
+ * When a requested region is reported unavailable, the status message names that region instead
+ * of the generic failure text.
  */
 package app.halo.account;
 
@@ -29,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public final class RegionSwitchTask implements Runnable {
+    /**
+     * Error code of a reply whose requested region cannot be assigned.
+     */
+    private static final String REGION_UNAVAILABLE = "halo_assignment_region_unavailable";
+
     /**
      * Compared with pendingRequestCode, so a newer request makes the reply to an older one stale.
      */
@@ -72,22 +79,7 @@
             ConnectTimingStore connectTimingStore = this.activity.timingStore.get();
             Object formats = UiFormats.verbAliases;
             String code = (String) this.error.element;
-            String outcome;
-            // Examples: with regionInfo the outcome is "ok"; code
-            // "halo_assignment_region_unavailable" gives "unavailable"; "timeout" gives
-            // "failed:timeout"; "Bad-Code" gives "failed:unknown", because upper case and hyphens
-            // don't match.
-            if (this.regionInfo != null) {
-                outcome = "ok";
-            } else if (Intrinsics.areEqual(code, "halo_assignment_region_unavailable")) {
-                outcome = "unavailable";
-            } else if (code != null) {
-                // Only well-formed error codes are recorded verbatim.
-                Pattern pattern = Pattern.compile("^[a-z0-9_]{1,64}$");
-                outcome = pattern.matcher(code).matches() ? "failed:".concat(code) : "failed:unknown";
-            } else {
-                outcome = "failed:unknown";
-            }
+            String outcome = recordedOutcome(this.regionInfo != null, code);
             // Each reply overwrites the one stored outcome, and apply() writes it in the
             // background.
             connectTimingStore.timingPrefs.edit().putString("region_change", outcome).apply();
@@ -131,7 +123,7 @@
                         HaloRegionSettings formatter = this.activity.regionSettings;
                         // The label comes from the settings when they are known, falls back to the
                         // region's display name, and is null when there is no region.
-                        String label = region != null ? formatter != null ? formatter.resolveLabel(region) : region.getDisplayName() : null;
+                        String label = resolveRegionLabel(region, formatter);
                         HaloAccountActivity haloAccountActivity = this.activity;
                         String message;
                         // For label "X" the message is "Switching to X…"; with no label the
@@ -165,7 +157,8 @@
                     return;
                 }
                 // A requested change that failed: an open picker is shown again with the flag
-                // true, and a status message explains the failure.
+                // true, and a status message explains the failure, naming the region when it
+                // was reported unavailable.
                 RegionPickerDialog regionPickerDialog2 = this.activity.regionPicker;
                 if (regionPickerDialog2 != null) {
                     regionPickerDialog2 = regionPickerDialog2.isShowing() ? regionPickerDialog2 : null;
@@ -173,8 +166,57 @@
                         regionPickerDialog2.showFor(this.activity.regionSettings, true);
                     }
                 }
-                this.activity.showStatus("Couldn’t confirm the connection region.");
+                this.activity.showStatus(failureMessage((String) this.error.element));
             }
         }
     }
+
+    /**
+     * Maps a reply to the outcome stored under "region_change".
+     * Examples: with verified settings the outcome is "ok"; code
+     * "halo_assignment_region_unavailable" gives "unavailable"; "timeout" gives
+     * "failed:timeout"; "Bad-Code" gives "failed:unknown", because upper case and hyphens
+     * don't match.
+     */
+    private static String recordedOutcome(boolean verified, String code) {
+        if (verified) {
+            return "ok";
+        }
+        if (Intrinsics.areEqual(code, REGION_UNAVAILABLE)) {
+            return "unavailable";
+        }
+        if (code != null) {
+            // Only well-formed error codes are recorded verbatim.
+            Pattern pattern = Pattern.compile("^[a-z0-9_]{1,64}$");
+            return pattern.matcher(code).matches() ? "failed:".concat(code) : "failed:unknown";
+        }
+        return "failed:unknown";
+    }
+
+    /**
+     * The label comes from the settings when they are known, falls back to the region's display
+     * name, and is null when there is no region.
+     */
+    private static String resolveRegionLabel(HaloRegionPreference region, HaloRegionSettings formatter) {
+        if (region == null) {
+            return null;
+        }
+        return formatter != null ? formatter.resolveLabel(region) : region.getDisplayName();
+    }
+
+    /**
+     * Status text for a requested change that failed. Only the unavailable code gets its own
+     * message, naming the requested region when a label can be resolved; every other code keeps
+     * the generic text.
+     */
+    private String failureMessage(String code) {
+        if (!Intrinsics.areEqual(code, REGION_UNAVAILABLE)) {
+            return "Couldn’t confirm the connection region.";
+        }
+        String label = resolveRegionLabel(this.response, this.activity.regionSettings);
+        if (label == null) {
+            return "That region isn’t available right now. Pick another one.";
+        }
+        return label.concat(" isn’t available right now. Pick another one.");
+    }
 }
